Code that owns a table row can be told when the row is selected, but nothing tells it when the row is expanded or collapsed. It has to poll the flag, or know every place that sets it. Let an owner register one listener per row that hears the new state whenever the row really changes between expanded and collapsed, including changes made by existing callers. Repeating the current state should stay quiet. Restoring a remembered state must be possible without a notice, and row types that handle expansion themselves should be able to report too. Selection, and rows without a listener, behave as before.

The row carries two pieces of interactive state, selection and expansion, and treats them unequally. For selection there is m_onSelectCallback with a setter, and selectWithCallBack, whose comment says it sets the flag and then notifies. For expansion there is only expanded(boolean), which writes m_expanded and ends there. Anyone who needs to react when a row opens or closes, say to start or stop work tied to the open section, has to ask expanded() again and again or sit next to each caller that sets it. That is the gap.

The most obvious shape would copy the selection pair: leave expanded(boolean) silent and add a second method that sets and notifies. I decide against it. The table's expand logic already calls row.expanded(false) directly, so a listener behind a separate method would miss those collapses until each caller had moved over, and a listener that hears some changes and not others is worse than none. Putting the notice into expanded(boolean) means that today's callers feed it without being touched.

That choice is only safe if it costs nothing for rows nobody listens to. The new m_onExpandCallback field has no initial value, so it is null until somebody registers, and the notifying helper checks for null first. For such a row expanded(boolean) still does exactly one visible thing: it stores the value. The getter keeps returning m_expanded as before.

Because the existing setter is now the source of the notice, I have to expect it to be called redundantly. Table logic probably collapses rows without first asking whether they are open, and a listener that is told about a collapse that never happened would be misled. So I compare the old and the new value before storing, and report only a difference. Selection does not work that way: selectWithCallBack reports on every use. I leave that alone and state the contrast in its comment, since a reader who knows one would assume the other behaves the same.

Order matters too. The flag is stored before the callback runs, which matches what the comment on selectWithCallBack promises for selection. A listener that reads expanded() therefore sees the new state, and if it calls expanded(boolean) with that same value the nested call finds no difference and stops. A listener that sets the opposite value does trigger a second notice, which is right, because the state does change again.

Take a collapsed row with a listener. Under the present line expanded(true) sets m_expanded to true and nobody hears of it; a second expanded(true) and a later expanded(false) are equally silent. With the new code the first call delivers done(true), the second delivers nothing, and expanded(false) delivers done(false). Without a listener all three calls leave the same flag values as now.

One situation needs the old silence. When rows are rebuilt and a remembered state is put back, the owner already knows that state, and an echo would look like a user action. Telling owners to register only after restoring is fragile, so restoreExpanded stores the flag and reports nothing. On a collapsed row with a listener, restoreExpanded(true) gives no call, and a following expanded(false) gives done(false), because the comparison runs against the restored value. It writes the field directly, so if some subclass keeps its own expansion state, that still has to be checked before restoreExpanded is used on it.

Subclasses are the other loose end. The class is extended in several places, and one of them may override expanded(boolean) without calling the base version; such a row would never report. I therefore keep the null check and the call in a protected method, notifyExpandCallback, that an override can use. I do not consult couldBeExpanded() in the setter: the expand logic already asks that question itself, and refusing a value here would change what callers get today. Registration follows the selection setter: one listener, the latest wins, null removes it, and the current state is not replayed.

A test should use a minimal concrete subclass and a recording callback. It should pin that true, true, false on a collapsed row yields exactly two notices, true then false; that expanded() read inside the callback already returns the new value; that restoreExpanded changes the flag without a notice; that a row with no callback still accepts both values; and that registering on an already expanded row reports nothing until the next change. It is also worth asserting that selected(boolean) never reaches the expansion listener.

@@ -1,7 +1,9 @@
 /*
  * Per-row UI state for table rows: auxiliary, expanded and selected flags, the expander's data
- * provider, a cached sort value and a selection callback. Most accessors here return null or
- * false, and subclasses such as the quote rows override them.
+ * provider, a cached sort value, a selection callback and an expansion callback. Expanding or
+ * collapsing a row through expanded(boolean) reports to the expansion callback, while selection
+ * reports only through selectWithCallBack(boolean). Most accessors here return null or false,
+ * and subclasses such as the quote rows override them.
  */
 package amc.table;
 
@@ -24,6 +26,12 @@
     public IBaseCallBack            m_onSelectCallback;
 
     /**
+     * Told about each change of m_expanded made through expanded(boolean); null when nobody
+     * listens. Writing the field directly does not reach it.
+     */
+    public IBaseCallBack            m_onExpandCallback;
+
+    /**
      * Base rows can expand outside impact builds unless they hold combo legs, which is always
      * false at this level.
      */
@@ -31,7 +39,8 @@
 
     /**
      * Sets the flag first and then notifies the callback, if any, with the new value;
-     * selected(boolean) alone does not notify.
+     * selected(boolean) alone does not notify. Unlike the expansion callback, this one is called
+     * on every use, even when the row already has the given value.
      */
     public void selectWithCallBack(boolean val) {
         selected( val );
@@ -59,7 +68,24 @@
     public void                         auxiliary( boolean val )            { m_auxiliary = val; }
     public boolean                      auxiliary()                         { return m_auxiliary; }
 
-    public void                         expanded(boolean val)               { m_expanded = val; }
+    /**
+     * Puts back a remembered state, for example on rows rebuilt after a reload, without
+     * notifying the expansion callback.
+     */
+    public void                         restoreExpanded(boolean val)        { m_expanded = val; }
+
+    /**
+     * Sets the flag and, when that changes it, notifies the expansion callback, if any, with the
+     * new value. The flag is already set when the callback runs, so the callback can read
+     * expanded(), and a nested call with the same value is not reported again. couldBeExpanded()
+     * is not checked here, that is left to the caller.
+     */
+    public void                         expanded(boolean val) {
+        boolean changed = m_expanded != val;
+        m_expanded = val;
+        if (changed)
+            notifyExpandCallback( val );
+    }
     public boolean                      expanded()                          { return m_expanded; }
 
     /**
@@ -80,4 +106,19 @@
     public void lastValueForSort(String val) { m_lastValueForSort = val; }
 
     public void onSelectCallback(IBaseCallBack onSelectCallback) { m_onSelectCallback = onSelectCallback; }
+
+    /**
+     * Registers the one listener for expansion changes, replacing any earlier one; null removes
+     * it. The current state is not reported on registration, only later changes are.
+     */
+    public void onExpandCallback(IBaseCallBack onExpandCallback) { m_onExpandCallback = onExpandCallback; }
+
+    /**
+     * Reports an expansion change to the callback, if any. Subclasses that override
+     * expanded(boolean) without calling the base version can use this to keep reporting.
+     */
+    protected void notifyExpandCallback(boolean val) {
+        if (m_onExpandCallback != null)
+            m_onExpandCallback.done( val );
+    }
 }
